TestDriveAdapter shows only the videos it is created with. When a screen gets a different list, it has to build a new adapter, and then every row is created again and every thumbnail is requested again. Let the owning screen give an existing adapter a new list. Only rows that differ should be refreshed, and a changed title or duration must not reload a thumbnail that is still the same. When the list goes from one video to several, or back, all rows must switch to the right layout. Screens that only construct the adapter must work as before.

The adapter reads everything from videos. getItemCount returns videos.size, onBindViewHolder takes videos[position], and getItemViewType returns VIEW_TYPE_LARGE when videos.size is 1 and VIEW_TYPE_SMALL otherwise. All three only read the list, and the adapter gives its owner no way to put another list in place. A different set of videos therefore means another adapter.

SyviNoPageFragment keeps its adapter in a nullable testDriveAdapter property and constructs it with an object that implements TestDriveAdapter.Callback. That suits an adapter that lives as long as the screen and receives new data. I leave the constructor and Callback alone, so this construction compiles and behaves as it does today. The new ability is a separate public function, updateVideos, which nobody is forced to call.

The obvious minimal version would assign the list and call notifyDataSetChanged. It would be correct, but it would rebind every row, and each bind calls Picasso.get().load(image) whether or not the image has changed. It would also lose the insert, remove and move animations. DiffUtil belongs to the RecyclerView library that the file already uses, and it works out exactly which rows differ, so I build on that.

This adapter has one property that makes a plain diff unsafe. The layout of a row depends on the size of the whole list, not on the video in the row. Suppose the list goes from [A] to [A, B]. DiffUtil compares videos, so it reports one insertion and says nothing about A. Yet getItemViewType for A goes from VIEW_TYPE_LARGE, which is 1, to VIEW_TYPE_SMALL, which is 2. RecyclerView expects to be notified when the type of an item changes, and I do not want to depend on it noticing by itself.

So updateVideos first compares the view type of the old list with that of the new one. If they differ, it calls notifyDataSetChanged and stops. For [A] to [A, B] the types are 1 and 2, so both rows are bound again in the small layout. For [A, B] to [A] they are 2 and 1, and the remaining row becomes large. Every row really changes in these cases, so a full refresh costs nothing that could have been saved.

To ask that question about two lists, the rule must not be tied to the videos property. I move the size check into a private viewTypeFor that takes a list, and getItemViewType calls it with videos. The rule stays in one place, so the refresh decision cannot drift away from the layout that is actually chosen. The results of getItemViewType are the same for every size: 0 gives 2, 1 gives 1, and 3 gives 2.

When the type is unchanged, the diff needs a notion of identity. I use thumbnails, because it is the one field whose change requires another image load. Two videos with equal thumbnails count as the same row, and their contents are compared with ==. If VideoInfo has structural equality, equal videos cause no bind at all. If it does not, a fresh instance simply causes a cheap bind. I prefer == to comparing only title and duration, because clicks hand the bound VideoInfo to Callback, and a row must not keep reporting an outdated object when some other field has changed.

A row that matches by thumbnail but differs in content gets the payload PAYLOAD_DETAILS. The payload overload of onBindViewHolder turns that into loadThumbnail = false, and the holder then skips only the Picasso call. Title and duration are still set, and the rest of bind still runs with the new video. The two-argument overload delegates with an empty payload list, so an ordinary bind loads the thumbnail just as it does now.

Take three videos where the second changes its duration from an empty string to "2:15" and everything else is equal. Today the owner has to build another adapter, so each row that is displayed calls bind and requests its image. With the new code both lists have view type 2, and the diff reports one change at position 1, provided that the other two videos compare equal. The second row binds with loadThumbnail false, timeSmall receives "2:15", and no image is requested for it.

I also change how onBindViewHolder picks the holder. At present it derives the type again from the list size and casts on the strength of that, and its comment says that the two always match. That was a safe argument for a fixed list, but it is weaker once the list can be replaced. Checking the class of the holder itself is simpler and needs no such argument. The comment goes away with the cast, and the file header, which describes the cast, has to be corrected as well.

Someone may modify the list they passed in and hand the same instance over again. There is then no earlier state left to compare, and a diff of the list against itself would find nothing. updateVideos checks for this with === and refreshes everything. It cannot detect a modified old list that arrives together with a separate copy, so owners should treat a list as fixed once the adapter has it.

A few other inputs deserve a look. Going from an empty list to one video changes the type from 2 to 1, so it takes the full refresh, which is harmless because there were no rows. Going from empty to three videos is a plain insertion. Two videos that both have a null thumbnail count as the same row, which is acceptable: neither has an image to load, and their texts are still updated if they differ. If a thumbnail failed to load earlier, a details-only bind does not retry it, but the next full bind does.

The diff is computed synchronously on the calling thread, and the notifications must be sent on the main thread, so updateVideos is documented as a main-thread call. Test drive lists are probably short, so a background differ would add asynchronous state for little gain. ListAdapter would bring exactly that, and it would also change the base class.

Tests should pin down the notifications through an adapter data observer. Going from one video to two, and from two to one, must report a full change, while going from two to three must report a single insertion. A changed title with the same thumbnail must report one item change that carries a payload, and a changed thumbnail must not appear as a payload change. Passing the same list instance again must also report a full change. Finally, a click after a details-only update should deliver the new VideoInfo to the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows test drive videos in a RecyclerView, using a large row layout when the list holds exactly
  * one video and a small one otherwise. getItemViewType picks the layout from the list size,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the holder back
- * using the same type. Each holder loads the thumbnail with Picasso, fills the title and duration,
- * and sends clicks to Callback with the bound VideoInfo.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it by its class.
+ * Each holder loads the thumbnail with Picasso, fills the title and duration, and sends clicks to
+ * Callback with the bound VideoInfo. updateVideos swaps in a new list: it refreshes every row when
+ * the layout changes, and otherwise only the rows that DiffUtil reports as different.
  */
 package com.renvotix.newautofinalpage.presentation.adapters
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvotix.core_api.dto.VideoInfo
 import com.renvotix.newautofinalpage.R
@@ -45,16 +47,41 @@
 
     override fun getItemCount(): Int = videos.size
 
+    /**
+     * Replaces the shown videos and refreshes the rows that differ. Call it on the main thread.
+     */
+    fun updateVideos(newVideos: List<VideoInfo>) {
+        val oldVideos = videos
+        videos = newVideos
+
+        // DiffUtil compares videos, not layouts, so it would miss a video that stays in the list
+        // while its row has to switch layout. A list that was modified in place has no earlier
+        // state left to compare with. Both cases refresh every row.
+        if (newVideos === oldVideos || viewTypeFor(newVideos) != viewTypeFor(oldVideos)) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(VideoDiffCallback(oldVideos, newVideos)).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = videos[position]
-        // The type is worked out again from the list size, so it always matches the holder created
-        // for this row, and the cast below depends on that.
-        val viewType = getItemViewType(position)
-
-        if (viewType == VIEW_TYPE_LARGE) {
-            (holder as LargeViewHolder).bind(item)
-        } else {
-            (holder as SmallViewHolder).bind(item)
+        // A details payload means that the row already has the right thumbnail. Any other bind,
+        // for example of a recycled holder, has to load it.
+        val loadThumbnail = PAYLOAD_DETAILS !in payloads
+
+        when (holder) {
+            is LargeViewHolder -> holder.bind(item, loadThumbnail)
+            is SmallViewHolder -> holder.bind(item, loadThumbnail)
         }
     }
 
@@ -62,7 +89,12 @@
     override fun getItemViewType(position: Int): Int {
         // Only the list size counts, not the position. One video gives VIEW_TYPE_LARGE, while
         // three videos give VIEW_TYPE_SMALL for all three rows.
-        return if (videos.size == 1) VIEW_TYPE_LARGE else VIEW_TYPE_SMALL
+        return viewTypeFor(videos)
+    }
+
+    // Takes the list as a parameter so that updateVideos can compare the old and the new one
+    private fun viewTypeFor(list: List<VideoInfo>): Int {
+        return if (list.size == 1) VIEW_TYPE_LARGE else VIEW_TYPE_SMALL
     }
 
     /**
@@ -73,14 +105,16 @@
         private val titleLarge: AppCompatTextView = view.findViewById(R.id.video_title)
         private val timeLarge: AppCompatTextView = view.findViewById(R.id.video_time)
 
-        fun bind(video: VideoInfo) {
+        fun bind(video: VideoInfo, loadThumbnail: Boolean = true) {
             try {
                 val image = video.thumbnails
                 val title = video.title
                 val duration = video.duration
 
                 // Picasso loads the thumbnail from video.thumbnails into the row's image view.
-                Picasso.get().load(image).into(imageLarge)
+                if (loadThumbnail) {
+                    Picasso.get().load(image).into(imageLarge)
+                }
                 titleLarge.text = title
                 timeLarge.text = duration
 
@@ -110,13 +144,15 @@
         private val titleSmall: AppCompatTextView = view.findViewById(R.id.video_title)
         private val timeSmall: AppCompatTextView = view.findViewById(R.id.video_time)
 
-        fun bind(video: VideoInfo) {
+        fun bind(video: VideoInfo, loadThumbnail: Boolean = true) {
             try {
                 val image = video.thumbnails
                 val title = video.title
                 val duration = video.duration
 
-                Picasso.get().load(image).into(imageSmall)
+                if (loadThumbnail) {
+                    Picasso.get().load(image).into(imageSmall)
+                }
                 titleSmall.text = title
                 timeSmall.text = duration
 
@@ -131,6 +167,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Treats two videos with the same thumbnail as the same row, so that a changed title or
+     * duration does not reload the image.
+     */
+    private class VideoDiffCallback(
+        private val oldVideos: List<VideoInfo>,
+        private val newVideos: List<VideoInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVideos.size
+
+        override fun getNewListSize(): Int = newVideos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition].thumbnails == newVideos[newItemPosition].thumbnails
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVideos[oldItemPosition] == newVideos[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_DETAILS
     }
 
     companion object {
@@ -140,5 +199,8 @@
          */
         private const val VIEW_TYPE_LARGE = 1
         private const val VIEW_TYPE_SMALL = 2
+
+        // Marks a change that leaves the thumbnail of a row as it is
+        private const val PAYLOAD_DETAILS = "details"
     }
 }
